Uploading a sighting or place report means three separate calls on the data store: metadata (which yields a report id), one image upload per file, then finishing. Every caller has to repeat that sequence and decide on its own what to do when an image upload returns null because the file could not be prepared. The data-source contract should also offer a single-call upload for each report kind. It should report the id it got, whether the report was finished, and which images were left out. A partly uploaded report must stay open so it can be completed later.

The interface describes report uploads as a step-by-step protocol, and its header comment says so. `uploadSightingReportMetadataAndGetId` returns a string from the metadata upload. `uploadSightingImage` takes that id and a file path and may return null when the image cannot be prepared locally. `finishSightingReport` closes the report and returns the implementation's success flag. Place reports have the same three-step shape. Nothing in the contract ties the steps together, so whoever drives an upload has to know the order and handle each intermediate result.

The weak spot is the null from the image upload. The contract documents it but gives it no meaning for the report as a whole. One caller might finish the report anyway and lose the image silently. Another might abandon the id and leave an orphaned open report. A third might throw. Because the same sequence exists twice, once for sightings and once for places, any such policy gets written in two places per caller.

I want the contract itself to state the policy once. The natural place is the interface, as default methods built only from the abstract steps it already declares. Every implementation then gets the composite behaviour for free. Probably that covers the cloud store, the disk store and the offline store. None of them needs to change, and the existing step methods stay available for anyone who drives the protocol by hand. The project probably already compiles with Java 8 language features, since it mixes in Kotlin, and that is what default methods need. That is worth checking against the build settings.

I could instead add abstract methods and implement them in each store. That would force duplicate code into several classes, and the offline and disk stores would only delegate anyway. A helper class outside the interface is the other obvious option. But then the policy would not be part of the contract, and the data stores could not override it when a backend offers a one-shot endpoint. Default methods keep the behaviour overridable and discoverable. Private interface methods would let the two composites share a body, but they need a newer language level, so I keep two short parallel methods.

The composites need to return more than a string. A caller wants the report id, whether finishing succeeded, and which image paths were not uploaded. I add a small immutable nested class, `ReportUploadResult`, for that. It copies the skipped list defensively and exposes it unmodifiable, so a later change to the caller's list cannot alter the result. A nested class in an interface is implicitly public and static, so callers reach it as `DataStore.ReportUploadResult`.

The central decision is what to do when an image is skipped. I finish the report only when every image went up. Otherwise the report stays open and its id is returned, so the caller can retry the missing images with the existing `uploadSightingImage` or `uploadPlaceReportImage` and then call the finish method. Finishing despite gaps would turn a recoverable local problem into permanent data loss on the server. `finished` is also false when the finish call itself reports false, because that flag is passed through unchanged.

The image collection is passed explicitly rather than read from the entity. The step methods already take file paths as plain strings, and the interface makes no promise about how an entity stores its images. A null collection is treated like an empty one: the metadata goes up and the report is finished right away. A report without images is then one call instead of two.

If the metadata upload returns null, there is no id to attach images to. In that case the composite does not try any image upload and does not finish. It returns a result with a null id, `finished` false, and every given path in the skipped list, so the caller can see that nothing reached the server beyond the metadata attempt.

Exceptions are left alone. The composites declare the same four checked exceptions as the step methods and let any of them propagate at the point of failure. If an image upload throws midway, the report stays open on the server. That is the same state the caller ends up in today when a hand-written sequence fails, but unlike today the caller has no id in that case, because the exception replaces the result that would have carried it. The offline store's `finishSightingReport` throws `NotCachedException`. That must already fit one of the declared types, because it overrides the interface method, so the sighting composite passes it through unchanged.

Take a sighting with paths "a.jpg" and "b.jpg". Suppose the metadata upload returns "42", "a.jpg" uploads, and `uploadSightingImage` returns null for "b.jpg". Today a caller makes these calls itself, and the report's fate depends on whatever that caller does next. With the new default, the result holds id "42", `finished` false and skipped ["b.jpg"], and `finishSightingReport` is never called. Now take a place report with an empty path list whose metadata upload returns "7" and whose `finishPlaceReport` returns true. The result is id "7", `finished` true, and an empty skipped list.

Besides the two composites and the result class, a few comments have to change. The header comment should mention the single-call upload. The metadata-upload comment currently says image upload and finishing are separate calls; that remains true, but it should point to the composites. The `uploadSightingImage` comment should say how the composite treats its null. The imports gain `ArrayList` and `Collections` for the result class and the skipped list. No existing method signature, return value or exception list changes, so the current callers compile and behave as before. That covers the disk store's `finishPlaceReport`, the offline store's `finishSightingReport`, and the synchronization manager's use of `getPlaces`.

Tests should use a small fake data store that implements only the step methods and records the order of calls. They should check that metadata comes first and that each image is uploaded with the returned id. They should check that finish runs exactly once when every image succeeds and never when any image returns null. For the null-metadata case, they should check that no image upload or finish happens and that all paths come back as skipped. A false return from finish should give `finished` false with the id kept. A null image collection should behave like an empty one. Checked exceptions from any step should propagate unchanged. The skipped list in the result should be unmodifiable and independent of the caller's list.

The sighting and place composites should stay symmetric, so the tests can share a parameterised shape across both report kinds. A divergence in policy between them would be exactly the inconsistency this change is meant to remove.

@@ -4,6 +4,7 @@
  * step by step. Network-facing methods declare the four checked exceptions for connectivity,
  * server, request and authorization failures. The queueing, lookup-by-id and delete-all methods
  * declare none, and the shown cloud implementation rejects them with IllegalStateException.
+ * Default methods also run a whole sighting or place report upload in a single call.
  */
 package com.ixvivik.animaltracker.data.repository.datastore;
 
@@ -22,7 +23,9 @@
 import com.ixvivik.animaltracker.data.model.net.v1_0.ScopedAnimals;
 import com.ixvivik.animaltracker.domain.model.FilterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -77,7 +80,7 @@
     void queuePlaceReport(PlaceReportEntity placeReportEntity);
     /**
      * The returned string comes from the metadata upload; image upload and finishing are separate
-     * calls that take a report id.
+     * calls that take a report id. uploadSightingReport runs all three steps in one call.
      */
     String uploadSightingReportMetadataAndGetId(SightingEntity sightingEntity) throws
             NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException;
@@ -96,11 +99,39 @@
             BadRequestException, ServerErrorException, UnauthorizedException, NetworkConnectionException;
 
     /**
-     * May return null when the image cannot be prepared locally.
+     * May return null when the image cannot be prepared locally; the complete report upload then
+     * lists the image as skipped and leaves the report open.
      */
     String uploadSightingImage(String reportId, String filepath) throws
             NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException;
 
+    /**
+     * Runs the whole sighting upload: metadata first, then every image under the returned id,
+     * then finishing. The report is only finished when every image was uploaded; otherwise it is
+     * left open so the returned id can be used to upload the missing images and finish later.
+     * A null or empty image collection uploads the metadata and finishes right away.
+     */
+    default ReportUploadResult uploadSightingReport(SightingEntity sightingEntity, Collection<String> imageFilepaths) throws
+            NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException {
+        final String reportId = uploadSightingReportMetadataAndGetId(sightingEntity);
+        final List<String> skipped = new ArrayList<>();
+        if (reportId == null) {
+            if (imageFilepaths != null) {
+                skipped.addAll(imageFilepaths);
+            }
+            return new ReportUploadResult(null, false, skipped);
+        }
+        if (imageFilepaths != null) {
+            for (String filepath : imageFilepaths) {
+                if (uploadSightingImage(reportId, filepath) == null) {
+                    skipped.add(filepath);
+                }
+            }
+        }
+        final boolean finished = skipped.isEmpty() && finishSightingReport(reportId);
+        return new ReportUploadResult(reportId, finished, skipped);
+    }
+
     String uploadPlaceReportMetadataAndGetId(PlaceReportEntity placeReportEntity) throws
             NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException;
 
@@ -109,6 +140,31 @@
 
     String uploadPlaceReportImage(String reportId, String filepath) throws
             NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException;
+
+    /**
+     * Place report counterpart of uploadSightingReport, with the same rules for skipped images,
+     * a missing report id and finishing.
+     */
+    default ReportUploadResult uploadPlaceReport(PlaceReportEntity placeReportEntity, Collection<String> imageFilepaths) throws
+            NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException {
+        final String reportId = uploadPlaceReportMetadataAndGetId(placeReportEntity);
+        final List<String> skipped = new ArrayList<>();
+        if (reportId == null) {
+            if (imageFilepaths != null) {
+                skipped.addAll(imageFilepaths);
+            }
+            return new ReportUploadResult(null, false, skipped);
+        }
+        if (imageFilepaths != null) {
+            for (String filepath : imageFilepaths) {
+                if (uploadPlaceReportImage(reportId, filepath) == null) {
+                    skipped.add(filepath);
+                }
+            }
+        }
+        final boolean finished = skipped.isEmpty() && finishPlaceReport(reportId);
+        return new ReportUploadResult(reportId, finished, skipped);
+    }
 
     void uploadCloudMessagingRegistration(String registrationId) throws
             NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException;
@@ -128,4 +184,32 @@
      */
     void postFavoritesForSynchronization(List<FavoriteEntity> persistedFavorites) throws
             BadRequestException, ServerErrorException, UnauthorizedException, NetworkConnectionException;
+
+    /**
+     * Outcome of a complete report upload: the id from the metadata upload (null when none came
+     * back), whether the report was finished, and the image paths that were not uploaded.
+     */
+    final class ReportUploadResult {
+        private final String reportId;
+        private final boolean finished;
+        private final List<String> skippedImageFilepaths;
+
+        public ReportUploadResult(String reportId, boolean finished, List<String> skippedImageFilepaths) {
+            this.reportId = reportId;
+            this.finished = finished;
+            this.skippedImageFilepaths = Collections.unmodifiableList(new ArrayList<>(skippedImageFilepaths));
+        }
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public List<String> getSkippedImageFilepaths() {
+            return skippedImageFilepaths;
+        }
+    }
 }
